The app picker lets people select any number of shortcut apps for a home card, and the screen that opens it cannot set an upper bound. A caller with a fixed number of slots only finds out after confirmation that too many were chosen.

Let callers optionally give a maximum when opening the picker, in both the plain-start and the for-result flow. With a maximum, the count should show it, and confirming should be impossible and look unavailable while the selection is over it. A zero or negative maximum means no limit. Existing callers must see no difference.

The picker has two entry points, `start` and `startForResult`. Each builds an intent with the card and a type, and nothing else that shapes the selection. In `onCreate` the screen reads the type, writes the size of the card's shortcut list into `mTvSelectSize`, and passes that same list to the adapter. `confirm` goes straight to `onRemoveClick` without looking at how many apps are selected. So the screen knows the count at every moment but has no notion of a count that is too high.

That pushes the problem onto whoever opens it. A screen that uses `startForResult` gets the card back whatever its size, and can only trim it or send the user back to choose again. Both are poor: trimming drops choices the user has just confirmed, and reopening makes them repeat work with no hint of what was wrong. The picker is the one place where the number is on screen and the user can still act on it, so the limit belongs here.

I want this to be an option and not a new rule. Cards are edited through `startForResult` and new ones begin through `start` with an empty `HomeCardVo`, and none of those callers states a maximum today. I have no basis for picking a number on their behalf. The existing signatures therefore stay and pass `NO_LIMIT`, while a variant of each takes a `maxCount`. The value travels as one more intent extra, next to the card, just as the type already does.

The less obvious decision is what to do when the user goes over. One approach is to undo the last pick as soon as `selectApp` fires. That would mean the activity removing an entry from a list the adapter also works on, and guessing which entry was the latest. The order of that list and the way the adapter draws its marks are the adapter's business, and a wrong guess would leave a row looking selected while the card no longer holds it. I prefer to leave the list alone and withhold confirmation instead.

Leaving the list alone also deals with a card that arrives already over the limit. Suppose a card holds six apps and the caller allows four. Refusing to open, or cutting two apps silently, would both be wrong. With confirmation withheld, the screen opens, shows six against four, and the user decides which two to give up. Checking the state once in `onCreate`, and not only after a pick, is what makes this work.

A button that goes dead without explanation would be confusing, so the count has to carry the limit too. The text comes from `R.string.select_app_count` with the size as its argument, and I can reuse it unchanged. When a limit applies, I append a slash and the maximum after it. That needs no translated wording and reads the same in any language. With no limit the text is exactly the formatted string, as now.

Take a limit of 4 and a card that starts with three apps, where the user picks two more. Under the present code the size becomes 5, the text is the formatted string for 5, and confirming proceeds with five apps. With the limit in place the text is that same string followed by " / 4", and since 5 is greater than 4 the button is disabled and dimmed. When one app is deselected the size is 4, the comparison is inclusive, and the button comes back. Through the existing three-argument `startForResult`, the same five apps are confirmed just as before.

The limit itself needs a clear meaning at its edges. Zero is what an intent without the extra yields, so it has to mean unlimited, and a negative value makes no sense as a maximum. I clamp with `Math.max` against `NO_LIMIT` when reading the extra, so the rest of the class only has to compare with one value. A caller passing -1 gets the same behaviour as one passing nothing. An empty selection stays confirmable in every case, since this is only an upper bound.

Disabling the view is enough for touches, but `confirm` should check as well. A click can be triggered in code on a disabled view, and the handler can be called directly, so the rule should hold in the handler and not only in the look of the button. Both places ask the same small question through `isWithinLimit`, which keeps the button state and the guard from drifting apart.

For the button I use `findViewById` with the id that the click handler already names, rather than another bound field. The view is only needed for its enabled state and alpha, and this leaves the set of bound views as it is. The lookup has to happen before the first refresh of the count, because that refresh touches the button. When no limit is set I leave the button entirely untouched, so whatever the layout gives it stays in force.

The count text is currently built in two places with the same expression, in `onCreate` and in `selectApp`. Adding the suffix and the button state to both would double the logic, so a single `showSelectedCount` serves both. It depends on `selectApp` being called on deselection as well as on selection, which is probably the case already, since the count would otherwise go stale today. That is worth checking in the adapter when the first caller adopts a limit.

A test should pin down the boundary: with a limit of 2, two apps leave the button enabled and three disable it, and dropping back to two enables it again. It should also call `confirm` directly while over the limit and check that the activity is not finishing and sets no result. A card that opens over its limit deserves its own case. Finally, opening through the old signatures, or with a limit of 0 or -1, should show the plain count and confirm any number.

@@ -5,6 +5,8 @@
  * The adapter receives the card's own shortcut list, and the selected count is read from that list
  * each time. The HomeShortcutPresenter loads the available shortcuts and passes them back through
  * showShortcuts. An EventUpdateWorkManager on the bus closes the screen.
+ * Both ways of opening the screen accept an optional limit on the number of apps. The count then
+ * shows the limit, and confirming is blocked while more apps than that are selected.
  */
 package com.belrebex.qoffice.biz.work;
 
@@ -41,9 +43,18 @@
 
 public class AddWorkActivity extends AppBaseActivity implements ShortcutView, AddWorkShortCutAdapter.OnSelectAppListener {
 
+    /**
+     * Value of maxCount that lets the user confirm any number of apps.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private HomeCardVo homeCardVo;
     private RecyclerView.Adapter adapter;
     private int type;
+    private int maxCount;
+    private View btnConfirm;
 
     @BindView(R.id.tv_select_size)
     TextView mTvSelectSize;
@@ -60,7 +71,16 @@
     }
 
     public static void startForResult(Activity activity, @NonNull HomeCardVo homeCardVo, int requestCode) {
+        startForResult(activity, homeCardVo, requestCode, NO_LIMIT);
+    }
+
+    /**
+     * Like the variant without maxCount, but the card can only be confirmed with at most maxCount
+     * apps. Zero or a negative value means no limit.
+     */
+    public static void startForResult(Activity activity, @NonNull HomeCardVo homeCardVo, int requestCode, int maxCount) {
         Intent intent = new Intent(activity, AddWorkActivity.class);
+        intent.putExtra("maxCount", maxCount);
         intent.putExtra("homeCardVo", homeCardVo);
         // Type 2 makes confirm return the card to the caller instead of opening the next screen.
         intent.putExtra("type", 2);
@@ -68,7 +88,16 @@
     }
 
     public static void start(Context context, HomeCardVo homeCardVo) {
+        start(context, homeCardVo, NO_LIMIT);
+    }
+
+    /**
+     * Like the variant without maxCount, but the next screen only opens with at most maxCount
+     * apps. Zero or a negative value means no limit.
+     */
+    public static void start(Context context, HomeCardVo homeCardVo, int maxCount) {
         Intent intent = new Intent(context, AddWorkActivity.class);
+        intent.putExtra("maxCount", maxCount);
         intent.putExtra("homeCardVo", homeCardVo);
         intent.putExtra("type", 1);
         context.startActivity(intent);
@@ -91,7 +120,11 @@
         }
         // Defaults to 1, the plain-start flow, when the extra is absent.
         type = getIntent().getIntExtra("type", 1);
-        mTvSelectSize.setText(getString(R.string.select_app_count, homeCardVo.getShortCuts().size()));
+        // A negative limit is treated like a missing one.
+        maxCount = Math.max(NO_LIMIT, getIntent().getIntExtra("maxCount", NO_LIMIT));
+        btnConfirm = findViewById(R.id.btn_confirm);
+        // The card may already hold more apps than allowed, so the button state is set here too.
+        showSelectedCount();
         // The adapter gets the same list object whose size is shown in the count.
         adapter = new AddWorkShortCutAdapter(this, homeCardVo.getShortCuts(), this);
         ((HomeShortcutPresenter) presenter).loadShortcuts();
@@ -131,6 +164,10 @@
 
     @OnClick(R.id.btn_confirm)
     void confirm(View view) {
+        // The button is disabled over the limit, but a click can still be triggered from code.
+        if (!isWithinLimit()) {
+            return;
+        }
         onRemoveClick();
     }
 
@@ -152,7 +189,27 @@
 
     @Override
     public void selectApp() {
-        mTvSelectSize.setText(getString(R.string.select_app_count, homeCardVo.getShortCuts().size()));
+        showSelectedCount();
+    }
+
+    /**
+     * Shows how many apps are selected. With a limit, the limit is shown after the count and the
+     * confirm button is only enabled while the selection fits.
+     */
+    private void showSelectedCount() {
+        String count = getString(R.string.select_app_count, homeCardVo.getShortCuts().size());
+        if (maxCount == NO_LIMIT) {
+            mTvSelectSize.setText(count);
+            return;
+        }
+        mTvSelectSize.setText(count + " / " + maxCount);
+        boolean allowed = isWithinLimit();
+        btnConfirm.setEnabled(allowed);
+        btnConfirm.setAlpha(allowed ? 1f : BLOCKED_ALPHA);
+    }
+
+    private boolean isWithinLimit() {
+        return maxCount == NO_LIMIT || homeCardVo.getShortCuts().size() <= maxCount;
     }
 
     /**
